Tapping a service that has its own app can crash the menu. The screen treats "installed" as "can be opened", but an app may be present and still have nothing to launch, for instance when the user has disabled it. Opening a web page crashes too when the device has nothing to show it. Such a tap should never bring the screen down. If the app cannot be started, open the service's page as though the app were absent. If the page cannot be opened either, tell the user briefly, naming the service they tapped.

The menu's external items all pass through intentUrl, which logs the tap and then chooses between two destinations. If a package name is given and appInstalledOrNot says yes, it asks the package manager for a launch intent and starts it. Otherwise it builds a view intent from the URL and starts that. Both paths assume that starting will work, and neither has an answer for when it does not.

The first weak spot is the gap between the question asked and the question that matters. appInstalledOrNot calls getPackageInfo and returns true unless a NameNotFoundException is thrown, so it only proves that the package manager knows the package. What the next lines need is a launchable activity. getLaunchIntentForPackage is documented to return null when there is none, and that null goes straight into startActivity.

This is not an exotic state. A user can disable an app in system settings and the package manager still reports its package, yet its launcher activity no longer resolves. A package that ships without a launcher entry behaves the same way. In both cases the check says true, the intent is null, and the tap ends in a NullPointerException, although a perfectly usable URL was passed in as the fallback.

Take a call with packageName "com.example.ledger", installed but disabled. Today appInstalledOrNot returns true, app is null, startActivity fails and the else branch with the URL is never considered. With the new lines, launchInstalledApp gets the same null, returns false, and intentUrl carries on to the view intent for the URL. For an item whose URL is a store page, that is also probably the place where the user can enable the app again.

The second weak spot is the view intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing in intentUrl catches it. A managed device with its browser removed or blocked is enough. A call with a null packageName and the track label "Tax News" crashes there today. Under the new lines the exception is turned into false and the user sees "No app found to open Tax News", with the menu still on screen.

I could keep appInstalledOrNot and add a null check after it, but then two lookups would answer one question and only the second would count. getLaunchIntentForPackage already returns null for an unknown package, so it covers the not-installed case as well. I therefore replace the check with launchInstalledApp, which attempts the launch and reports whether it happened. The PackageManager import goes with the old function, since its flag and its exception type were what needed it.

Another option is to call resolveActivity before each start. I prefer to try and catch. A lookup beforehand can go stale if the app is removed between the check and the start, and on recent Android versions package visibility rules can make the lookup come back empty for a page that would in fact open. Attempting the start gives the true answer in one step, so startIfFound wraps startActivity and serves both destinations.

The catch stays narrow. ActivityNotFoundException is the one failure that means nothing can handle this intent, and that is the case with a sensible next step. A SecurityException or anything else points to a different problem, and swallowing it behind a friendly message would hide it. Because the launch goes through the same helper, an app that vanishes just after its intent was obtained also falls through to the page.

For the last resort I use a short Toast. The screen remains useful when one item cannot open, so a dialog that has to be dismissed would be too heavy, while doing nothing would look like a dead button. The track argument already carries the item's label, so the message can name the service without another parameter. The text sits inline as a literal, as the analytics category in the same function does.

What a working tap does must not move. The tracking call stays first, so a tap is counted once, with the same category and label, whether or not anything opens. An app that can be launched is still launched with the package manager's own intent, a missing app still leads to the URL, and a null packageName still goes directly to the URL. The layout binding calls onClick on this activity, and that function keeps its signature.

Several comments would become false or vague, so they change too. The header names appInstalledOrNot and mentions no outcome beyond the URL. The comment on intentUrl says the app launches when its package is installed, which is exactly the assumption being dropped. The one above onClick says that logging comes before navigation; I word it so that a reader of the numbers knows a logged tap does not prove that something opened. The items that start screens inside the app need nothing else.

A test should pin down four situations for intentUrl, probably through a shadowed package manager. A launchable package starts its launch intent and nothing more. An installed package without a launch intent starts the view intent for the URL. An unknown package does the same. With no handler for the URL, no exception escapes and the message contains the label. Each should also assert a single tracking call, and the first should assert that the page is not opened in addition to the app, since a wrong return value from the helper would cause just that.

@@ -2,16 +2,18 @@
  * Shows a menu of services and sends each tap to an installed app, a web page or an in-app screen.
  * The layout binding points at this activity, whose onClick switches on the tapped view's id. For
  * external items, intentUrl logs the tap to analytics, then launches the app for the given package
- * if appInstalledOrNot finds it, and otherwise opens the URL. Three items instead log the tap and
- * start screens inside the app. A stored badge flag shows a dot once and is then cleared.
+ * if it is installed and can be started, and otherwise opens the URL. When nothing on the device
+ * can open the URL either, a short message says so. Three items instead log the tap and start
+ * screens inside the app. A stored badge flag shows a dot once and is then cleared.
  */
 package com.melrorix.vas
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import com.melrorix.BaseAppCompatActivity
@@ -44,42 +46,55 @@
     override fun onOptionsItemSelected(event: String) {}
 
     /**
-     * A null packageName marks a web-only item, so the URL always opens in a view intent. Example:
-     * Book Keeper launches that app when its package is installed, and otherwise opens its store
-     * page.
+     * A null packageName marks a web-only item, so the URL always opens in a view intent. An item
+     * with a package launches that app when it can be started, and otherwise opens the URL, which
+     * also covers an app that is installed but disabled. If nothing can open the URL, the user
+     * gets a message with the item's label from track.
      */
     private fun intentUrl(url: String, packageName: String?, track: String) {
         MixPanelUtils.track(this, "GST, Loans & Compliance Services", "Click", track)
-        if (packageName != null && appInstalledOrNot(packageName)) {
-            val pm = packageManager
-            val app = pm.getLaunchIntentForPackage(packageName)
-            startActivity(app)
-        } else {
-            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browse)
+        if (packageName != null && launchInstalledApp(packageName)) {
+            return
+        }
+
+        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startIfFound(browse)) {
+            Toast.makeText(this, "No app found to open $track", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Returns true when the package manager knows the package; a NameNotFoundException is taken to
-     * mean it is not installed. Callers pass a package name here.
+     * Starts the app with the given package name and returns true only when it was started.
+     *
+     * The launch intent is null when the package is not installed, and also when it is installed
+     * but has no activity to launch, as with a disabled app. Both count as not started, so the
+     * caller can fall back to the item's page.
      */
-    private fun appInstalledOrNot(uri: String): Boolean {
-        val packageManager = packageManager
-        val app_installed: Boolean
+    private fun launchInstalledApp(packageName: String): Boolean {
+        val app = packageManager.getLaunchIntentForPackage(packageName)
+        if (app == null) {
+            return false
+        }
+        return startIfFound(app)
+    }
 
-        app_installed = try {
-            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it. Trying the start is safer than asking beforehand, because the answer could be out
+     * of date by the time the activity is started. Other failures are not caught here.
+     */
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
         }
-        return app_installed
     }
 
     /**
      * Every branch logs under the same analytics category, with the item's label as the value,
-     * before it navigates.
+     * before it tries to navigate. A logged tap therefore does not prove that anything opened.
      */
     fun onClick(view: View) {
         when (view.id) {
